The two readiness checks in EventStats each keep their own copy of the same rules. The yes/no check and the diagnostic check that names the failing reason both evaluate the conditional, guard against it throwing, walk the required-character list, and compute event spacing, each in its own way. A fix to one copy can easily miss the other, and then the two checks disagree about the same event. These shared rules should be defined once and used by both checks. Every outward result must stay as it is today, including the episode-3-only character gate in the yes/no check and the exact reason texts.

Today eventReadyToBeUsed and eventReadyToBeUsedNow each re-implement four rules. First, both run eventStatsConditional.doConditional() inside a try/catch. An exception is treated as false and its stack trace is printed through Util.getStackTrace. Second, both split requiredCharacters on commas and look up each trimmed name with RT.heroes.getCharacter, stopping at the first miss. Third, both read getLastTimeEventOccurred() and treat 0 as "never fired". Fourth, both refuse the event while rateOfOccurence plus the last firing is still greater than RT.eventCounter. The copies are nearly identical but not textually the same. The boolean version tracks a ready flag and reassigns it in three branches, while the diagnostic version returns early with reason strings.

The danger is drift. These rules decide when any event in the game may fire. If someone changes the spacing comparison, or how a name in requiredCharacters is matched, they have to remember there is a second copy further down the class. The boolean check and the reason-producing check are meant to be two views of the same decision, so they should not be able to drift apart.

I do not want to merge the two methods into one. They really do differ. The boolean check applies the required-character rule only when RT.episode is 3. The diagnostic check applies it in every episode. The diagnostic check also runs many more tests first: level, party size, domain, location type, season, weather, trail type and uniqueness. The boolean check skips all of those. A location in the program calls eventReadyToBeUsed alongside a quest test and relies on that narrower meaning. What is duplicated is the building blocks, not the overall decision. So I pull out three private helpers and leave each public method's ordering and gating where it is.

The first helper runs the conditional. It returns true when eventStatsConditional is null and otherwise returns the result of doConditional(). If doConditional() throws, the helper prints the stack trace and returns false. This matches both existing call sites. The boolean version tests (eventStatsConditional == null || conditionalTrue), and the diagnostic version fails only when eventStatsConditional != null && conditionalTrue==false. With the helper, those become a plain call and its negation.

The second helper returns the first required character that is missing from the party, or null. It returns null straight away when requiredCharacters is null or empty, which matches the guard both copies use now. It trims each name for the lookup, as today, but returns the name untrimmed. The diagnostic reason depends on that: it is built as "Required Character "+character+" not in party," from the raw split element. Returning the name rather than a boolean lets the diagnostic method keep its exact message. The boolean method only tests for null.

The third helper takes the last firing tick as a parameter and answers whether spacing has elapsed. It returns true when the value is 0. Otherwise it returns whether rateOfOccurence+lastTimeEventOccurred<=RT.eventCounter, which is the exact negation of the existing "too soon" test. I pass the tick in rather than reading it inside the helper, because both methods read getLastTimeEventOccurred() before running the conditional. A conditional could in principle touch RT.eventData, so I keep the read order as it is.

With the helpers in place, eventReadyToBeUsed still starts with ready false and reads the last firing tick. It then enters its block only if the conditional passes and prerequisiteFulfilled() is true. Because of short-circuiting, prerequisiteFulfilled() is still skipped, along with its printed trace lines, when the conditional fails, just as the && does today. Inside the block, the episode-3 character gate returns ready, which is still false, and otherwise ready takes the spacing result. The method then reaches its existing "return ready;".

In eventReadyToBeUsedNow, the required-character block shrinks to one helper call plus the same reason string. The tail keeps its order: read the tick, then the conditional with "Conditional failed", then the prerequisite with "Prerequisite Unfulfilled", then spacing with "Recurring Event To Soon". The separate branch that returned a ready status when lastTimeEventOccurred was 0 goes away. The spacing helper already returns true for 0, so that case falls through to the final return new EventStatus(ready), which is the same ready-true status.

Here is a spacing example. Take rateOfOccurence 10 and a last firing of 42. With RT.eventCounter at 51, the present code sees 52>51 and refuses. The new helper sees 52<=51 as false and refuses too. eventReadyToBeUsed returns false and the diagnostic check returns "Recurring Event To Soon". At 52, the present code sees 52>52 as false and allows the event. The new helper sees 52<=52 and allows it. A never-fired event reads 0 and is allowed at any counter value under both versions.

Here is a character example. Take requiredCharacters "Ari, Bel" with Bel missing, in episode 2. Today eventReadyToBeUsed skips the character test because RT.episode is not 3, and after that everything depends on the conditional, prerequisite and spacing. The diagnostic check returns "Required Character  Bel not in party," with two spaces, because the split element keeps its leading space. Under the new code, the boolean method still gates on RT.episode==3 before calling the helper, so it skips the test. The helper returns " Bel", so the diagnostic text comes out identical, double space included. In episode 3 the boolean method now gets a non-null name and returns false, as the old loop did.

Some edge cases still behave as before. A requiredCharacters of "," splits into an empty array, so nothing is reported missing. A value of only spaces yields one element that trims to the empty string. Whether that counts as missing depends on getCharacter("") exactly as it does today. UNIQUE as the rate keeps the same integer sum, so any arithmetic quirk of adding it is unchanged. I also have to check that unrelated checks are untouched: uniqueness, trail type, season and the location-type menus. The "Unique Event Already Occured" test with its count above 1 stays where it is.

Some comments need updating. The javadoc on eventReadyToBeUsed currently says what happens when the conditional throws. That fact now belongs to the conditional helper, so the public javadoc should say that the rules are shared and keep the episode-3 note and the spacing example. The class header should also mention that both checks draw on the same helpers. The comment "Same conditional, prerequisite and spacing tests as eventReadyToBeUsed" stays true and becomes more literal. The comment about the untrimmed name followed by a comma moves next to the helper call.

A test should pin down both public methods against controlled RT state. It should cover these cases. A conditional that throws, which must give false and "Conditional failed". A null conditional, which must pass. A missing character in episode 2 versus episode 3 for eventReadyToBeUsed, plus the exact untrimmed reason text from eventReadyToBeUsedNow. Counter values one below and exactly at rateOfOccurence plus the last firing. A never-fired event, which must be ready at counter 0. Finally, a failing conditional must not call prerequisiteFulfilled, which can be observed through its printed lines.

@@ -3,8 +3,10 @@
  * and last-fired ticks are kept as strings in the shared RT.eventData map, keyed by className plus
  * a suffix. RT.eventCounter is a global tick that each trigger advances, and rateOfOccurence is
  * measured against it. eventReadyToBeUsed and eventReadyToBeUsedNow test the current party, world
- * and menus; the second names the first check that failed. triggerEvent records an occurrence and
- * shows the event's menu. For jobs, setJobLocation must run before setJobDescription, which
+ * and menus; the second names the first check that failed. Both take their conditional,
+ * required-character and spacing rules from the same private helpers. triggerEvent records an
+ * occurrence and shows the event's menu. For jobs, setJobLocation must run before
+ * setJobDescription, which
  * substitutes jobLocation into the text. The three job menus are built by default unless an
  * EventStatsTextMenuReturn supplies them.
  */
@@ -154,60 +156,65 @@
     }
 	
     /**
-     * A conditional that throws counts as false and its stack trace is printed. The party check
-     * runs only in episode 3. Spacing example: rate 10 and last firing 42 mean ready only once
-     * eventCounter reaches 52.
+     * Returns the first name in requiredCharacters that is not in the party, exactly as written in
+     * the list (untrimmed), or null when all are present or none are required. Names are trimmed
+     * only for the party lookup.
+     */
+    private String getMissingRequiredCharacter()
+    {
+    	if(requiredCharacters==null || requiredCharacters.equals(""))
+    	{
+    		return null;
+    	}
+    	String requiredCharactersArray[] = requiredCharacters.split(",");
+    	for(String character : requiredCharactersArray)
+    	{
+    		if(RT.heroes.getCharacter(character.trim())==null)
+    		{
+    			return character;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * No conditional counts as passed. A conditional that throws counts as failed and its stack
+     * trace is printed.
+     */
+    private boolean conditionalPasses()
+    {
+    	if(eventStatsConditional == null)
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		return eventStatsConditional.doConditional();
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println(Util.getStackTrace(e));
+    		return false;
+    	}
+    }
+	
+    /**
+     * Uses the same conditional, prerequisite, required-character and spacing rules as
+     * eventReadyToBeUsedNow. The party check runs only in episode 3. Spacing example: rate 10 and
+     * last firing 42 mean ready only once eventCounter reaches 52.
      */
     public boolean eventReadyToBeUsed()
     {
     	boolean ready = false;
     	
     	int lastTimeEventOccurred = getLastTimeEventOccurred();
-    	boolean conditionalTrue = false;
-    	if(eventStatsConditional != null)
-    	{
-    		try
-    		{
-    			conditionalTrue = eventStatsConditional.doConditional();
-    		}
-        	catch(Exception e)
-        	{
-        		conditionalTrue = false;
-        		System.out.println(Util.getStackTrace(e));
-        	}
-    	}
-    	
-        if((eventStatsConditional == null || conditionalTrue) && prerequisiteFulfilled())
-        {
-        	if(RT.episode==3 && requiredCharacters!=null && !requiredCharacters.equals(""))
-        	{
-        		String requiredCharactersArray[] = requiredCharacters.split(",");
-        		boolean requiredCharacterNotInParty = false;
-        		for(String character : requiredCharactersArray)
-        		{
-        			if(RT.heroes.getCharacter(character.trim())==null)
-        			{
-        				requiredCharacterNotInParty = true;
-        				break;
-        			}
-        		}
-            	if(requiredCharacterNotInParty)
-            		return ready;
-        	}
+        if(conditionalPasses() && prerequisiteFulfilled())
+        {
+        	// Required characters only gate this check in episode 3.
+        	if(RT.episode==3 && getMissingRequiredCharacter()!=null)
+        		return ready;
         	
-        	// A missing key reads as 0, meaning never fired, so no spacing applies.
-        	if(lastTimeEventOccurred==0)
-        	{
-        		ready = true;
-        	}
-        	else if(rateOfOccurence+lastTimeEventOccurred>RT.eventCounter)
-        	{
-        		ready = false;
-        	}
-        	else
-        	{
-        		ready = true;
-        	}
+        	ready = spacingElapsed(lastTimeEventOccurred);
         }
         
         return ready;
@@ -380,44 +387,17 @@
         	return new EventStatus("Unique Event Already Occured");
         }
         
-    	// The loop stops at the first missing name; the reason holds that name untrimmed, followed
-    	// by a comma.
-    	if(requiredCharacters!=null && !requiredCharacters.equals(""))
-    	{
-    		String requiredCharactersArray[] = requiredCharacters.split(",");
-    		boolean requiredCharacterNotInParty = false;
-    		String notInPartyDescription = "";
-    		for(String character : requiredCharactersArray)
-    		{
-    			if(RT.heroes.getCharacter(character.trim())==null)
-    			{
-    				notInPartyDescription += "Required Character "+character+" not in party,";
-    				requiredCharacterNotInParty = true;
-    				break;
-    			}
-    		}
-			if(requiredCharacterNotInParty)
-				return new EventStatus(notInPartyDescription);
+    	// Only the first missing name is reported, untrimmed and followed by a comma.
+    	String missingCharacter = getMissingRequiredCharacter();
+    	if(missingCharacter!=null)
+    	{
+    		return new EventStatus("Required Character "+missingCharacter+" not in party,");
     	}
 			
     	// Same conditional, prerequisite and spacing tests as eventReadyToBeUsed, each with its
     	// own reason.
     	int lastTimeEventOccurred = getLastTimeEventOccurred();
-    	boolean conditionalTrue = false;
-    	if(eventStatsConditional != null)
-    	{
-    		try
-    		{
-    			conditionalTrue = eventStatsConditional.doConditional();
-    		}
-        	catch(Exception e)
-        	{
-        		conditionalTrue = false;
-        		System.out.println(Util.getStackTrace(e));
-        	}
-    	}
-    	
-        if(eventStatsConditional != null && conditionalTrue==false)
+        if(!conditionalPasses())
         {
             return new EventStatus("Conditional failed");
         }
@@ -425,11 +405,7 @@
     	{
     		return new EventStatus("Prerequisite Unfulfilled");
     	}
-    	else if(lastTimeEventOccurred==0)
-    	{
-    		return new EventStatus(ready);
-    	}
-    	else if(rateOfOccurence+lastTimeEventOccurred>RT.eventCounter)
+    	else if(!spacingElapsed(lastTimeEventOccurred))
     	{
     		return new EventStatus("Recurring Event To Soon");
     	}
@@ -471,6 +447,19 @@
     	}
     	
     	return fulfilled;
+    }
+    
+    /**
+     * A lastTimeEventOccurred of 0 (missing key) means never fired, so no spacing applies.
+     * Otherwise the event is due once RT.eventCounter reaches rateOfOccurence plus the last firing.
+     */
+    private boolean spacingElapsed(int lastTimeEventOccurred)
+    {
+    	if(lastTimeEventOccurred==0)
+    	{
+    		return true;
+    	}
+    	return rateOfOccurence+lastTimeEventOccurred<=RT.eventCounter;
     }
     
     /**
